Address rows that show how far a place is only get the raw `distance` in metres from `calcDistance`. Each screen has to turn that number into text itself. The address should give a short, readable distance label: plain metres when close, kilometres with one decimal otherwise.

`calcDistance` stores the result of `Location.distanceBetween` in the `distance` field as a double, documented as metres. That is the only form the class offers. Elsewhere in the program, `NearFragment` calls `calcDistance` against the selected address, and those results probably end up in a list. Any screen that wants to show the value has to format it, so rounding and units can drift from screen to screen. The model already builds display text for its other data, such as `completeAddress` and `completeInfo` in `fill`. A display form of the distance fits that same role.

I want a read-only method next to `calcDistance` that returns the label. I don't want a new stored field. The object is saved to the address history as Gson JSON, and Gson serialises fields, not methods. A method leaves that stored format exactly as it is. Computing the label on demand also means it can never get out of step with `distance`.

The threshold needs care. If I compare the raw double against 1000, then 999.7 would come out as "1000 m". So I round to whole metres first with `Math.round`, and only values whose rounded result is below 1000 print as metres. For example, 850.4 gives "850 m", and 999.7 rounds to 1000 and gives "1.0 km". Larger values print with one decimal: 1234.0 gives "1.2 km" in an English locale. I format with `Locale.getDefault()` so the decimal separator matches the device, which gives "1,2 km" in Portuguese. That needs a `java.util.Locale` import.

If `calcDistance` has never been called, `distance` is still the default 0, so the label reads "0 m". That matches what the field already says, and I won't invent a separate "unknown" state. A test should cover 850.4, 999.7, 1000 and 1234 under a fixed default locale. It should also check that `toJson` output does not change.

@@ -4,6 +4,8 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import net.midemex.adapter.AddressType;
 
@@ -50,6 +52,18 @@
         distance = results[0];
     }
 
+    /**
+     * Readable form of distance for list rows: whole metres below one kilometre, otherwise
+     * kilometres with one decimal in the device locale (e.g. "850 m", "1.2 km").
+     */
+    public String getDistanceText() {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+    }
+
     public void setLatLng(Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
